The students' fees screen can only ever show the current month. A teacher who wants last month's pending list, for example early in a new month while payments are still being reconciled, has no way to get it. Callers should be able to open the screen for a chosen month by its English name. Opening it the usual way should still show the current month. Also, when a month is not on the server's month list, the screen currently says there is no working internet. It should instead say that no fee list exists for that month.

Today the month shown is fixed by getCurrentMonthTime, which formats the device date with "MMMM" in English and stores the result in currentmonth. getData then walks the parallel MonthName and MonthNumber lists that getCurrentMonth filled. It keeps the number of the last entry whose name contains currentmonth, and sends that number as monthId. Nothing lets anyone other than the device clock choose the month. The teacher activity creates the fragment with the plain constructor through showScreen, so there is no existing channel for a choice either.

The usual way to parameterise a fragment is its arguments bundle. Arguments survive recreation, and the framework needs fragments to keep a public no-argument constructor. So I will add a public key constant and a static factory that puts a month name into a Bundle and calls setArguments. Both are meant to be called, so their names matter to callers. getCurrentMonthTime will look at getArguments() first. If the bundle holds a name that is not blank, currentmonth becomes that name trimmed of surrounding spaces, and the date formatting is skipped. Otherwise it falls through to the existing date code unchanged.

I considered adding a month picker inside the screen instead, since the month list is already downloaded. That would need a new control in the layout, or a dialog attached to some existing view, and the layout is not mine to change here. It also mixes two concerns. The argument approach is small, keeps the current screen as it is, and a picker could later build on it by recreating the fragment with a different argument.

The matching logic stays as it is: a substring test of each server month name against currentmonth. A caller-supplied name therefore has to be written the way the server writes it, for example "February", and case matters. I keep the match case-sensitive so the current-month path matches exactly what it matched before. I will state the expectation in the comment on the constant rather than quietly loosening the comparison.

The second part is the misleading message. When no name matches, month stays null, and then month.toString() in the URL building throws a NullPointerException. The catch turns that into a null result, and onPostExecute shows the no-internet string. With the current month this was rare. With caller-chosen names it becomes a normal outcome, for example a typo or a month the school's list does not carry. Reporting it as a network problem would send the teacher looking in the wrong place.

So after the matching loop, getData will check month. If it is still null, the task returns null early without making the request. It records the reason in a boolean field on the getData instance, so each task run carries its own flag. onPostExecute, still under the results == null branch, will show "No fee list is available for " followed by currentmonth when the flag is set. Otherwise it shows the no-internet text exactly as before. The dialog is still dismissed first, because that line comes before the null check.

One case needs care. If getCurrentMonth itself failed, MonthName is empty and nothing can match. That is really a network or server failure, so the flag is set only when the list had entries: monthNotFound = size > 0. With an empty list the task still returns null and the user still sees the no-internet toast, as today. The only difference is that we skip the doomed request instead of letting it throw.

month is a field on the fragment, not on the task. If the fragment instance is reused, for instance when its view is recreated from the back stack, month could still hold the number chosen by an earlier run. A later run with no match would then quietly send the stale number. Resetting month to null before the loop makes the field's documented meaning hold for every run: it stays null when no month name matched. I will also rewrite the comments around the loop and the try block. One says building the URL throws on a null month, and one says a null month lands in the catch. Neither will be true once the early return exists.

A worked example helps. Say the server returns MonthName "January", "February", "March" with MonthNumber "1", "2", "3", and the device date is in March. With no arguments, currentmonth is "March", month becomes "3", and the request ends with monthId=3, the same as now. With newInstance("  February ") the name is trimmed to "February", month becomes "2", and the request asks for monthId=2. With newInstance("Febuary"), nothing matches. Today that would throw while building the URL and end in the no-internet toast. Now no request is made, and the toast reads "No fee list is available for Febuary". With newInstance(null) or newInstance(""), the blank check fails and the current month is used, just as with the plain constructor.

Everything else keeps its order. The CurrentMonthData task, the network check, and the queued execution of getCurrentMonth before getData are all untouched. getData's URL still comes from TeacherApiPath and the same query parameter names, so nothing the server relies on changes. The no-argument constructor still exists, so the teacher activity's call compiles and behaves as before, apart from the new message when the current month is missing from a non-empty list.

A test should pin down four things. An absent argument yields the formatted current month in currentmonth. A padded argument yields the trimmed name. A name with no match, against a non-empty month list, takes the new message path and makes no HTTP call. An empty month list still takes the no-internet path. A further check that a second run on the same fragment, with no match, does not reuse the first run's month would guard the reset.

@@ -101,6 +101,25 @@
      */
     String month=null;
 
+    /**
+     * Optional argument key: the English month name to show instead of the current month, written
+     * as the server writes it, for example "March". Without it, or when it is blank, the device's
+     * current month is used.
+     */
+    public static final String ARG_MONTH_NAME = "month_name";
+
+    /**
+     * Creates the fragment for a given month. A null or blank name behaves like the no-argument
+     * constructor and shows the current month.
+     */
+    public static Fragment_Students_Fees newInstance(String monthName) {
+        Fragment_Students_Fees fragment = new Fragment_Students_Fees();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH_NAME, monthName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_students_fees, container, false);
@@ -187,6 +206,16 @@
     }
 
     public void getCurrentMonthTime(){
+        // A month passed in the arguments takes precedence; it is matched against the server's
+        // names as given, apart from surrounding spaces.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_MONTH_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                currentmonth = requested.trim();
+                return;
+            }
+        }
         Date date=new Date();
         // "MMMM" gives the full month name, in English like the server's names, e.g. "March".
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
@@ -272,6 +301,12 @@
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
 
+        /**
+         * Set when the month list had entries but none matched currentmonth, so the failure is
+         * reported as a missing month rather than as a network problem.
+         */
+        boolean monthNotFound=false;
+
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -289,24 +324,32 @@
         protected String doInBackground(String... params) {
 
             // An empty month list, for example after getCurrentMonth failed, leaves month null.
+            // It is reset first so a number chosen by an earlier run is never reused.
+            month=null;
             int size=MonthName.size();
             for (int i=0;i<size;i++){
 
-                // The match is by substring against the English name from getCurrentMonthTime,
-                // so the server's month names must contain that text. If more
-                // than one entry matches, the last one wins. If none match, month stays null, and
-                // building the URL below throws.
+                // The match is by substring against the name from getCurrentMonthTime (the
+                // argument month or the current English month), so the server's month names must
+                // contain that text. If more than one entry matches, the last one wins.
                 if (MonthName.get(i).contains(currentmonth)){
                     month =MonthNumber.get(i);
 
                 }
+            }
+
+            // If none match, no request is made. With a non-empty list this is reported as a
+            // missing month; with an empty list it stays a network failure.
+            if (month == null) {
+                monthNotFound = size > 0;
+                return null;
             }
 
             try{
                 client=new DefaultHttpClient();
                 get=new HttpGet();
-                // Any failure here, including a null month, lands in the catch below, and the
-                // no-internet message is shown instead of the list.
+                // Any failure here lands in the catch below, and the no-internet message is shown
+                // instead of the list.
                 params[0]=params[0]+"?standardDivId="+sPref.getString("ClsTchrStadDivId","")+"&monthId="+month.toString();
                 get.setURI(new URI(params[0]));
                 response=client.execute(get);
@@ -346,6 +389,10 @@
 
             dialog.dismiss();
             if (results == null) {
+                if (monthNotFound) {
+                    Toast.makeText(getContext(), "No fee list is available for "+currentmonth, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
